A running update download pays no attention to changes in the release it was started for. If a check finds a newer release while an APK is downloading, the old one downloads to the end under the new release's name, its file stays behind, and an install then looks for an APK nobody fetched. A withdrawn release keeps downloading too, and the user cannot stop a download at all.

A running download should restart for the new release, or stop if none is left. Callers also need `cancelDownload()`, which returns the status to idle. A stopped download must leave no files or late status behind.

The published state carries two things that are meant to agree: `release`, the version on offer, and `error`, which holds the status, including `Downloading`. `startDownload` reads the release once, sets `Downloading(0)` and launches a `DownloadApkJob` for that entry. From then on nothing connects the job to the release in the state. `updateState` can replace the release at any time, and the job goes on with the entry it was given.

`updateState` shows that the running download is respected, but only by leaving it alone. When `changed` is true it calls `deleteStaleFiles`, which returns at once while `downloadJob` is active. It then publishes the new release and keeps the status if that is `Downloading`. Each of these steps is reasonable alone. Together they let an outdated download finish as if it belonged to the new release.

Take a download of versionCode 12 and a check that brings versionCode 13. Today the cleanup is skipped, `release` becomes 13, and the status stays `Downloading` with the progress of 12. The job completes the file whose name contains 12. `downloadUpdate` then reads 13 from the state, and `apkFileFor` gives a name containing 13, which no download has written. The file for 12 stays until some later cleanup. If the check finds no release instead, `release` becomes null while the bytes for 12 keep arriving.

There is also no way to stop. `downloadJob` is private and nothing in `startDownload` or `updateState` cancels it, so a user on a slow connection has to wait. Both needs come down to the same operation, which is to end a download cleanly, so I build that once. `cancelDownload` uses it directly, and `updateState` uses it followed by a fresh start when there is still a release.

I considered the smaller fix of letting the old download finish and then comparing its entry with the current release. That wastes the whole transfer and shows progress for a file that is thrown away. Refusing to publish a new release during a download is worse, because the result of the check would then differ from the state. Stopping and restarting keeps `release` as the single source of truth.

Cancelling a `Job` is only a request, and this is the main difficulty. `DownloadApkJob` reports progress through `setStatus` on the manager, so a cancelled job can still write a percentage, or perhaps an error, before it returns. Two entries may also share a versionCode and differ only in `baseUrl`. `changed` is true for them, yet `apkFileFor` yields the same file for both. A restart must therefore not begin writing until the stopped job has really ended.

I use a second `Mutex`, `downloadMutex`, for that. Every download holds it from start to finish, so a replacement waits for its predecessor. The obvious alternative is to have the new job join the old one, but that breaks when several stops follow each other: a job cancelled while it joins ends early and no longer protects its successor. With the mutex, a cancelled waiter simply drops out and the job that is really writing keeps the lock. I wrap `run` in `coroutineScope`, so that anything it starts in the scope it receives also ends before the lock is released.

The stopped job cleans up after itself. `finishDownload` runs in a `finally` block while `downloadMutex` is still held. If its job is no longer active, it empties the updates directory and publishes the status again: `Downloading(0)` when a replacement is active, `UpdateIdle` otherwise. This overwrites whatever the stopped job reported late. A stale percentage can still appear briefly between the cancel and this point, which I accept, because preventing it would mean changing how the job reports progress.

A separate cleanup coroutine would be riskier, since it could run after the replacement has finished and delete the new APK. For the same reason I split the deletion loop out of `deleteStaleFiles` into `clearUpdates`. The public function must keep skipping while files are in use, whereas the stopped job is the one using them and has to be able to remove them. The guard now also checks `downloadMutex.isLocked`, because a cancelled job is no longer active but may still be writing.

The other hazard is the ordering between threads. `startDownload` is probably called from the UI, while checks run elsewhere. Today it can read release 12, after which `updateState` publishes 13, and the download for 12 starts anyway. The check for an active job followed by the launch is open to the same kind of race. I put the read, the check, the status and the launch under `downloadLock`, and `updateState` takes the same lock for its stop, publication and restart. Whichever comes first, the download ends up matching the release.

`finishDownload` also tests `job.isActive` under that lock and clears `downloadJob` when the download ended by itself. So a stop either reaches the job before this test, in which case the job cleans up, or finds `downloadJob` null and has nothing to stop. Without this a cancel could land just after the test, report success and leave a complete APK behind. The cost is that a few file deletions happen under the lock, so a caller may wait briefly, which is acceptable for one small directory.

In the example, the check that brings 13 now cancels the job for 12, publishes `release` 13 with `Downloading(0)` and launches the job for 13. That job waits until the one for 12 has returned and cleared the directory, and then writes its own file. With a null release, `updateState` stops the job and publishes `UpdateIdle`, and nothing is launched. If the job for 12 is cancelled before it gets `downloadMutex`, it never cleans up, but then `deleteStaleFiles` finds the mutex free and removes the old files itself.

Existing callers keep their signatures. `startDownload` still does nothing without a release or during an active download, and an update with the same versionCode and `baseUrl` still leaves files, status and download alone. What callers will notice is that a download can now go back to 0 percent or to idle when a check changes the release. How quickly a stop takes effect depends on `DownloadApkJob` reacting to cancellation, which still has to be checked. If it reacts late, the replacement only starts later.

Tests should pin down the replacement from 12 to 13, including that only the file for 13 remains and that the two jobs never write at the same time. They should cover a withdrawn release, `cancelDownload` with and without a running download, and a `startDownload` right after a cancel, which must be accepted and must not lose its file to the earlier cleanup. A late progress report from a stopped job should end in `UpdateIdle`. An unchanged release during a download must not restart it.

@@ -3,6 +3,8 @@
  * it through one StateFlow of UpdateState. checkForUpdate asks UpdateClient under a mutex, stores
  * the outcome in UpdateStore, and passes the chosen release to updateState. updateState keeps an
  * in-memory UpdateMemory snapshot and deletes outdated APK files when the release changes.
+ * A running download follows such a change: it restarts for the new release, or stops when none is
+ * left. cancelDownload stops it on request.
  * startDownload and downloadUpdate read the release from the published state, so a check must have
  * set one first. Installs normally enter through ensureInstallPermission, and all background work
  * runs in the IO scope.
@@ -17,10 +19,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -32,6 +36,13 @@
 
     internal var checkJob: Job? = null
 
+    /**
+     * Guards downloadJob and the release and status published with it, so that a download always
+     * matches the published release.
+     */
+    private val downloadLock = Any()
+
+    /** The current download, or null when none runs; a stopped one is dropped at once. */
     private var downloadJob: Job? = null
 
     @JvmField var attempts: Int = 0
@@ -54,6 +65,12 @@
      * snapshot.
      */
     internal val mutex: Mutex = Mutex()
+
+    /**
+     * Held by a download until it has really ended, which may be some time after it was cancelled,
+     * so two downloads never write files at once.
+     */
+    private val downloadMutex: Mutex = Mutex()
 
     internal val prefsLazy = lazy { UpdateHttpClients(app.auth.AppContainerProvider.INSTANCE.getContainer(application).network.httpClient.value) }
     private val client: UpdateHttpClients by prefsLazy
@@ -118,16 +135,26 @@
         File(updatesDir, "melromex-${entry.versionCode}.apk")
 
     fun deleteStaleFiles(keep: CacheEntry?) {
-        // This skips cleanup while a download runs, so its file is never removed mid-write.
-        if (downloadJob?.isActive == true) return
-        // With no keep entry, or versionCode 9 or less, keepName is null and every file goes; a
-        // missing directory makes listFiles null and nothing happens.
-        val keepName = keep?.takeIf { it.versionCode > 9 }?.let { apkFileFor(it).name }
+        synchronized(downloadLock) {
+            // This skips cleanup while a download runs or is still stopping, so its file is never
+            // removed mid-write. A stopped download removes its files itself.
+            if (downloadJob?.isActive == true || downloadMutex.isLocked) return
+            // With no keep entry, or versionCode 9 or less, the name is null and every file goes.
+            clearUpdates(keep?.takeIf { it.versionCode > 9 }?.let { apkFileFor(it).name })
+        }
+    }
+
+    private fun clearUpdates(keepName: String?) {
+        // A missing directory makes listFiles null and nothing happens.
         updatesDir.listFiles()?.forEach { file ->
             if (file.name != keepName) file.deleteRecursively()
         }
     }
 
+    /**
+     * Stores and publishes the outcome of a check. If the release changed, a running download is
+     * stopped and, when latestEntry is not null, started again for it.
+     */
     fun updateState(lastCheckTime: Long, currentVersion: String, latestEntry: CacheEntry?) {
         val previousSnapshot = snapshot
         snapshot = snapshot.copy(
@@ -140,24 +167,45 @@
         val changed =
             latestEntry?.versionCode != previousSnapshot.latestEntry?.versionCode ||
                     latestEntry?.baseUrl != previousSnapshot.latestEntry?.baseUrl
-        if (changed) deleteStaleFiles(latestEntry)
-        // a changed release resets the status unless a download is running
-        stateFlow.update {
-            it.copy(
-                release = latestEntry,
-                error = if (changed && it.error !is Downloading) UpdateIdle else it.error
-            )
+        synchronized(downloadLock) {
+            val stopped = changed && stopDownload()
+            val next = if (stopped) latestEntry else null
+            // This must come before the restart, since an active download makes it skip.
+            if (changed) deleteStaleFiles(latestEntry)
+            // a changed release resets the status, to the start of the new download if there is one
+            stateFlow.update {
+                it.copy(
+                    release = latestEntry,
+                    error = when {
+                        next != null -> Downloading(0)
+                        changed -> UpdateIdle
+                        else -> it.error
+                    }
+                )
+            }
+            if (next != null) launchDownload(next)
         }
     }
 
     fun startDownload() {
-        // This does nothing without a known release or while a download is active.
-        val release = stateFlow.value.release ?: return
-        if (downloadJob?.isActive == true) return
-        // The state is set to UpdateLoading before launch, so a concurrent updateState will not
-        // reset it to UpdateIdle.
-        stateFlow.update { it.copy(error = Downloading(0)) }
-        downloadJob = scope.launch { DownloadApkJob(this@UpdateManager, release).run(this) }
+        // The lock keeps updateState from replacing the release between this read and the launch.
+        synchronized(downloadLock) {
+            // This does nothing without a known release or while a download is active.
+            val release = stateFlow.value.release ?: return
+            if (downloadJob?.isActive == true) return
+            stateFlow.update { it.copy(error = Downloading(0)) }
+            launchDownload(release)
+        }
+    }
+
+    /**
+     * Stops the running download and returns the status to UpdateIdle. The release stays known, so
+     * startDownload can begin again. Does nothing when no download is running.
+     */
+    fun cancelDownload() {
+        synchronized(downloadLock) {
+            if (stopDownload()) stateFlow.update { it.copy(error = UpdateIdle) }
+        }
     }
 
     fun downloadUpdate(activity: Activity) {
@@ -178,6 +226,43 @@
         }
     }
 
+    /** Call with downloadLock held. The download waits until a stopped one has ended. */
+    private fun launchDownload(entry: CacheEntry) {
+        downloadJob = scope.launch {
+            downloadMutex.withLock {
+                try {
+                    coroutineScope { DownloadApkJob(this@UpdateManager, entry).run(this) }
+                } finally {
+                    finishDownload(coroutineContext.job)
+                }
+            }
+        }
+    }
+
+    /** Call with downloadLock held. Returns whether there was a download to stop. */
+    private fun stopDownload(): Boolean {
+        val job = downloadJob ?: return false
+        downloadJob = null
+        job.cancel()
+        return true
+    }
+
+    /**
+     * Runs at the end of a download, while it still holds downloadMutex. A stopped download removes
+     * its files and replaces any status it reported after the stop.
+     */
+    private fun finishDownload(job: Job) {
+        synchronized(downloadLock) {
+            if (job.isActive) {
+                downloadJob = null
+                return
+            }
+            clearUpdates(null)
+            val restarted = downloadJob?.isActive == true
+            stateFlow.update { it.copy(error = if (restarted) Downloading(0) else UpdateIdle) }
+        }
+    }
+
     companion object {
         /** Shows message as the outcome of the download or install (for the Java callers). */
         @JvmStatic
